Hiding the voice button while it is recording leaves the microphone open: the panel disappears, but nothing stops the session. A hidden button can also still start recording from a press. Deactivating the button should end any recording, and a hidden button should never start one.

`setActive` only assigns `visible`. If it is called with false while `VoiceSession.getInstance().isRecording()` is true, the session keeps recording. Only `stopRecording()` stops it, and that runs only from the `isWithin` and `isAbove` hooks. Once the panel is hidden, those hooks probably no longer reach it, so nothing releases the microphone. The other direction has the same gap. `isBelow` calls `startRecording()` unconditionally, and `startRecording()` checks only the session state, not `visible`. A hidden button can therefore still open the microphone if the hook is ever dispatched to it.

I fix both cases in the helpers rather than in each hook. `setActive(false)` calls `stopRecording()` before clearing `visible`. That reuses the existing check on session state, so it is harmless when nothing is recording and it repaints only on a real change. `startRecording()` returns early when `visible` is false. That one check covers `isBelow` and any other package caller, so I don't need to wrap each call site. I leave `isBelow` and `isAbove` returning true, as they do now, so event consumption does not change.

Some examples. Today, recording is active and then `setActive(false)` runs: `visible` becomes false and `isRecording()` stays true. With the change, `stopVoice()` runs and `invalidate()` is called first, then `visible` becomes false. Second case: the panel is hidden and not recording, and `isBelow(10, 10)` arrives. Today `startRecording()` begins a session. With the change, nothing starts, and the hook still returns true. `setActive(true)` behaves exactly as before.

The header comment says `isBelow` starts recording. That is no longer true when the panel is hidden, so I correct it and mention that deactivation stops recording. The helper's doc comment gains a sentence on the visibility condition. A test should pin down two things: `setActive(false)` during recording leaves `isRecording()` false, and `isBelow` on a hidden button never starts a session.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel that draws a microphone state from the shared VoiceSession, with a highlight
  * circle while recording and the last message beside a play icon while talking. The isBelow hook
- * starts recording, while isWithin and isAbove stop it. isAbove and isBelow always report true.
+ * starts recording while the panel is visible, while isWithin and isAbove stop it, as does hiding
+ * the panel through setActive. isAbove and isBelow always report true.
  */
 package app.map4;
 
@@ -69,14 +70,20 @@
 	}
 
 	void setActive(boolean value) {
+		// Hiding the button while recording would otherwise leave the microphone open.
+		if (!value) {
+			stopRecording();
+		}
 		visible = value;
 	}
 
 	/**
 	 * Both helpers check the session state first, so repeated hook calls neither restart nor
-	 * re-stop recording, and they repaint only on a real change.
+	 * re-stop recording, and they repaint only on a real change. Recording only starts while
+	 * the button is visible.
 	 */
 	void startRecording() {
+		if (!visible) return;
 		if (!VoiceSession.getInstance().isRecording()) {
 			VoiceSession.getInstance().startRecording();
 			invalidate();
